In the end-of-trip contract, some parameter names misstate what they carry. The payment status and cancel reminder callbacks take a whole HTTP response under the name of a driver grade. The passenger rating action calls its numeric rating "tags" right beside the real labels. Make names and comments match the values, so implementers don't misread them. Types, order and behaviour must stay the same.

The contract uses driverGrade for two different things. In commentPassengerSuc it is an int, which fits a rating result. The next callback, carOrderPayStatusSuc, uses the same name for an HttpResponse, and cancelOrderRemind does so again beside targetPage and position. Neither is a grade. The name was probably carried over from the rating callback, and the comment on the pay status callback even records the oddity ("here named driverGrade") instead of resolving it. Anyone implementing the View from these declarations gets a wrong hint about what to unpack.

The Presenter has the same fault in commentPassenger. It takes an int commentTags followed by a String[] labels, so two neighbouring parameters both seem to be about tags. The concrete presenter, OrderTravelEndPresenter, already names that int score and the array commentLabels, so the contract is the side that is wrong. I take score from there and leave labels alone, since it is accurate. The comment above Presenter repeats commentTags and has to follow, or it would describe a parameter that no longer exists.

Take a call with order "A1", the int 5, the labels {"polite"} and the comment "thanks". Read against the present declaration, 5 is commentTags, which could pass for a tag id or a number of tags. Read against the new one, 5 is the score and "polite" is the only label. The values passed and the method invoked are identical in both cases. Likewise, a pay status response reaches carOrderPayStatusSuc as an HttpResponse before and after; only the declared name stops suggesting that a grade such as 5 arrives there.

I considered giving the two callbacks typed results in place of the raw response. That would be a stronger contract, but it would break OrderTravelEndActivity, which implements this View, and would move the unpacking into the presenter. cancelOrderRemind is also described as sharing its signature with OrderTravelMapContract.View, so changing its types here alone would split the two screens. Renaming parameters avoids all of that: Java overriding depends on method name and parameter types, so implementers may keep whatever names they use today. The comment about the shared signature stays true for the same reason. The map contract may well use the same misleading name, which still has to be checked separately.

There is no new runtime behaviour, so there is little for a unit test to pin down. The useful check is that the presenter and the activity still compile unmodified, which proves that the types and their order have not moved. Beyond that, a reviewer should confirm that commentPassengerSuc keeps its int driverGrade, because there the name is plausible, and that no comment touched here still mentions commentTags or calls a response a grade. I also want the new parameter descriptions to claim no rating range or response layout, since these declarations establish neither.

@@ -37,18 +37,25 @@
         public void commentPassengerSuc(int driverGrade);
 
         /**
-         * Receives the raw HttpResponse, here named driverGrade, so the View reads the payload
-         * itself instead of getting a typed result.
+         * Receives the raw HttpResponse for the payment status, so the View reads the payload
+         * itself instead of getting a typed result. The rating result arrives separately, through
+         * commentPassengerSuc.
+         *
+         * @param response the whole response, not yet unpacked
          */
-        void carOrderPayStatusSuc(HttpResponse driverGrade);
+        void carOrderPayStatusSuc(HttpResponse response);
 
         void commentPassengerSelectSuc(CommentPassengerReq commentPassengerReq);
 
         /**
          * The same signature appears on OrderTravelMapContract.View, so both screens get the
          * response with a target page string and an int position.
+         *
+         * @param response   the whole response for the cancel reminder, not yet unpacked
+         * @param targetPage the target page string that goes with the response
+         * @param position   the int position that goes with the response
          */
-        void cancelOrderRemind(HttpResponse driverGrade, String targetPage, int position);
+        void cancelOrderRemind(HttpResponse response, String targetPage, int position);
 
         //继续听单成功
         void continueListenSuc();
@@ -86,7 +93,7 @@
     }
 
     /**
-     * commentPassenger sends an int commentTags, a labels array and a free-text comment for one
+     * commentPassenger sends an int score, a labels array and a free-text comment for one
      * orderNo; configMoney and configTaxiMoney take the same parameters, a Context and an order
      * id.
      */
@@ -97,8 +104,15 @@
         //设置为工作状态
         public abstract void setWorkStatus(Context context, boolean isWork);
 
-        //司乘评价
-        public abstract void commentPassenger(Context context, String orderNo, int commentTags, String[] labels, String comment);
+        /**
+         * 司乘评价
+         *
+         * @param orderNo the order being rated
+         * @param score   the numeric rating, not a tag id or a number of tags
+         * @param labels  the comment labels that go with the score
+         * @param comment the free-text comment
+         */
+        public abstract void commentPassenger(Context context, String orderNo, int score, String[] labels, String comment);
 
         //查询乘客评价标签
         public abstract void commentPassengerSelect(Context context, String orderNo);
